The splash timing tests only check the first activity the splash starts. They would still pass if the splash started MainActivity twice, for example once from the local-view timer and again from the no-config fallback. They also never cover a user leaving the splash early. Closing it while the logo or the local splash is showing should never launch MainActivity afterwards. That behaviour is what users notice most when a splash misbehaves. The tests should pin down both cases: exactly one start per run, and no start once the splash has been closed.

The two existing tests drive SplashActivity against a StandInServer and advance main-looper time through startedWithin. That helper idles in 100 ms steps, sleeps 5 ms so server replies can arrive, and returns the first intent that shadowOf(application).getNextStartedActivity() hands back. As soon as it finds one, it returns. Each test then asserts that this intent targets MainActivity and that the splash is finishing. Nothing looks past that first start.

That leaves a real blind spot. The failed-config test shows the splash has some fallback path that reaches MainActivity after more than 4.5 s and within 5.5 s. The local-view test shows a second path that starts MainActivity 2 to 3.5 s after the logo hides. If both are probably timers and the first does not cancel the second, then in the local-view case MainActivity would be started once at roughly 3 s and again at roughly 5 s. The current test would never see the second start. Take the local-view run: the logo hides at, say, 200 ms, and startedWithin(1500) returns at around 3 s. Under the present lines the test ends there. A second start at 5 s is recorded by the shadow application and simply ignored.

getNextStartedActivity consumes the intent it returns. So a later call to startedWithin picks up only starts that happen afterwards. That makes the fix in both existing tests cheap. After the isFinishing check, I let another 6000 ms of looper time pass and require startedWithin to return null. Six seconds is longer than any window the file already bounds: the failed path must start within 5.5 s of creation, and the local path within 3.5 s of the logo hiding. Any second timer that was left running has fired by then. Under the new lines, the example above fails on that assertNull if a second start exists, and passes when the first start is the only one.

The second gap is early exit. A splash that posts a delayed start and forgets it on destroy will throw the user into MainActivity after they have already left the app. Neither test ever destroys the activity. Both build it with Robolectric.buildActivity(...).setup().get() and drop the controller. To cover this I keep the ActivityController, drive it through pause, stop and destroy at a chosen moment, and then idle 6000 ms expecting nothing to start. That needs an import of org.robolectric.android.controller.ActivityController. The controller is already what buildActivity returns, so nothing new is called beyond its lifecycle methods.

There are two moments worth closing at, because the splash probably holds a different pending start in each. The first is while the local splash shows. I put the same type 0 record for com.app.vipc, wait for the logo container to leave VISIBLE, check it is GONE, then destroy. The second is while the logo still shows and no config record exists. I idle 1000 ms, assert nothing has started yet (the failed path does not start before 4.5 s), then destroy. In both cases the expected value of startedWithin(6000) is null. Under the present code this is unchecked. Under the new tests a leaked timer surfaces as a non-null intent.

The local-view close needs the same "wait until the logo hides" loop the first test already has inline: up to 100 rounds of a 10 ms idle and a 10 ms sleep, stopping once the view is no longer VISIBLE. Rather than copy that loop, I move it into a small static helper next to startedWithin and call it from both places. Its comment carries over the description that used to sit above the inline loop, so no comment goes stale. The behaviour of the first test is unchanged. The same loop runs with the same bounds, and the same GONE and INVISIBLE assertions follow it.

I considered changing startedWithin itself to keep scanning after the first start and fail on a second one. That would alter what every caller gets. It would also mix two questions into one helper: when the first start happens, and whether another follows. Keeping the helper as is and adding explicit assertNull calls is clearer. It also leaves the existing timing bounds exactly as they read now.

I also considered a case for a startups record naming a different package. The comment only says a type 0 record for this app's package selects the local splash. It does not say what a foreign record should lead to, so any timing I asserted there would be a guess. That case stays out.

The file's header comment lists what the tests establish. I extend it to say that no second start follows and that a splash closed early starts nothing, so it stays an accurate summary. The new tests use the same names-as-sentences style, the same escaped JSON for the server record, and the same assertion methods that are already imported. The only timings they depend on are those the existing tests already pin: nothing before 4.5 s on the failed path, and completion well inside the added 6000 ms.

@@ -3,6 +3,8 @@
  * startedWithin advances main-looper time in 100 ms steps and returns the first activity the
  * application was asked to start. With a local-view config the logo hides and MainActivity starts
  * between 2 and 3.5 s later. With no config record the logo stays and MainActivity still starts.
+ * In both cases MainActivity is started exactly once, and a splash that is closed before its
+ * start comes due starts nothing afterwards.
  */
 package cn.pririrex.www.functions.splash;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import server.StandIn;
 import server.StandInServer;
@@ -61,17 +64,21 @@
         return null;
     }
 
+    /** Polls for up to 100 rounds of 10 ms until the view leaves VISIBLE. */
+    private static void idleWhileVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() == View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void aLocalViewConfigShowsTheLocalSplashThenMain() throws InterruptedException {
         // A type 0 record for this app's package selects the local splash.
         server.put("startups", "[{\"app\": \"com.app.vipc\", \"type\": 0}]");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         View logo = splash.findViewById(R.id.containerRoot);
-        // Polls for up to 100 rounds of 10 ms until the logo container leaves VISIBLE.
-        for (int i = 0; i < 100 && logo.getVisibility() == View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
+        idleWhileVisible(logo);
         assertEquals(View.GONE, logo.getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.ivWelcomeImage).getVisibility());
         // Together with the next line this bounds the start to between 2 and 3.5 s after the logo
@@ -80,6 +87,8 @@
         assertEquals(MainActivity.class.getName(), startedWithin(1500).getComponent().getClassName());
         // The splash finishes itself after starting MainActivity, so Back does not return to it.
         assertTrue(splash.isFinishing());
+        // The no-config fallback must not start MainActivity a second time later on.
+        assertNull(startedWithin(6000));
     }
 
     @Test
@@ -92,5 +101,31 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.containerRoot).getVisibility());
         assertEquals(MainActivity.class.getName(), startedWithin(1000).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // MainActivity is started once only.
+        assertNull(startedWithin(6000));
+    }
+
+    @Test
+    public void closingTheSplashDuringTheLocalViewStartsNothing() throws InterruptedException {
+        server.put("startups", "[{\"app\": \"com.app.vipc\", \"type\": 0}]");
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        View logo = controller.get().findViewById(R.id.containerRoot);
+        idleWhileVisible(logo);
+        assertEquals(View.GONE, logo.getVisibility());
+        // The user leaves while the local splash shows; its pending start of MainActivity must
+        // not outlive the activity.
+        controller.pause().stop().destroy();
+        assertNull(startedWithin(6000));
+    }
+
+    @Test
+    public void closingTheSplashWhileTheLogoShowsStartsNothing() throws InterruptedException {
+        // no startups record, as in the failed request case
+        ActivityController<SplashActivity> controller =
+                Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(startedWithin(1000));
+        controller.pause().stop().destroy();
+        assertNull(startedWithin(6000));
     }
 }
